A set declaration that gives both an initializer (= or :=) and a default loses its initializer when the default is written after it. The runtime class then calls putInitial with the default's value. Who wins between initializer and default also depends on attribute order. On top of that, the put call and the constructor flag rely on the check method having been generated first. The initializer must always take precedence over the default, whatever order the attributes appear in. What gets stored must not depend on the order in which the class members are emitted.

Today the compiler tracks the declared value of a set in two fields: `initializer`, an expression, and `hasInitializer`, a flag. Both are written only inside `visit(UnaryAttr)`. EQ and ASSIGN set the flag to true and fall through to the DEFAULT case. There, `initializer = arg` runs for all three kinds. So a single field holds whichever of the three value attributes came last, and the flag remembers whether an EQ or ASSIGN was seen at any point.

That works only while a declaration has at most one value attribute, or while the default comes before the initializer. Take a set declared with `= {2}` followed by `default {1}`. Visiting EQ sets `hasInitializer` to true and `initializer` to `{2}`. Visiting DEFAULT then overwrites `initializer` with `{1}`. `emitItem` then pushes `{1}` and calls `putInitial`, and `emitConstructor` passes true. The runtime treats the default as if it were the defining value, and the real initializer is gone. With the attributes the other way round, `default {1}` then `= {2}`, the result is `{2}` with `putInitial`, which is right. Whether a declaration compiles correctly therefore depends on the textual order of its adornments. That is the bug.

The second weakness is the one the header comment warns about. `emitItem` and `emitConstructor` read fields that are filled only as a side effect of `emitMembers` visiting the attributes. If `compile` in the base class calls `emitConstructor` before `emitMembers`, the flag is false and no value is recorded. I have to assume that order is probably right today, since sets with initializers presumably work. But it is a hidden contract that the comment has to spell out. Any reordering of the emit steps in the base class would silently turn every initializer into "no value". Both problems come from the same design choice: value attributes are collected during code emission instead of before it.

The fix I want keeps initializer and default apart. One field holds the EQ or ASSIGN expression, a second holds the DEFAULT expression, and neither ever overwrites the other. The flag becomes redundant. "Has an initializer" is exactly "the initializer field is not null", so I drop `hasInitializer` and derive it, which removes one more place where the two could disagree. Both fields are private, so nothing outside this class is affected.

For the ordering problem I collect the two expressions in the constructor of `SetDeclCompiler`. `decl` is assigned there and its attributes are already complete, because the AST exists before the compiler is built. Callers create the compiler with `new SetDeclCompiler(this, (SetDecl) item)` and immediately call `compile()`, so collecting at construction time happens strictly before any emit method runs, whatever order `compile` uses. A small private method walks `decl.getAttrs()`. It looks only at `UnaryAttr` instances, switches on the kind and stores the argument in the matching field. Other kinds, such as IN, WITHIN and DIMEN, are ignored there, because they either produce checks or nothing.

I considered a smaller alternative: keep everything in `visit` and just guard the DEFAULT case so it does not overwrite an initializer once `hasInitializer` is set. That fixes the first example but not the dependency on `emitMembers` running first. It also keeps the fall-through, which is easy to misread. Another option is to collect lazily in `emitItem` and `emitConstructor`. That would duplicate the scan or need a "collected yet" check. Doing it once in the constructor is simpler and makes the fields effectively fixed for the lifetime of the compiler.

With the values collected up front, the EQ, ASSIGN and DEFAULT cases in `visit` no longer do anything. They still need their own case labels, though. The `default` branch of that switch asserts and then falls through into the IN/WITHIN code. If I removed the labels, a value attribute would reach the assertion and, with assertions disabled, would emit a bogus `checkWithin` call. So I group EQ, ASSIGN and DEFAULT into one case that just breaks, with a comment saying why. DIMEN keeps its own empty case as before. The IN and WITHIN handling stays exactly as it is.

In `emitItem` the pushed value becomes the initializer if there is one, otherwise the default, otherwise `ACONST_NULL` as today. The method name is `putInitial` when an initializer exists and `putDefault` otherwise. That matches the previous behaviour in every case where the old code was right: only an initializer gives `putInitial` with it, only a default gives `putDefault` with it, and neither gives `putDefault` with null. The descriptor and the owner stay unchanged. The comment about the receiver and key already being on the stack is still accurate.

In `emitConstructor` only the condition changes, from the flag to `initializer != null`. The existing comment there says the flag is true only for an EQ or ASSIGN initializer and false for a default alone. That stays true, so I leave it. The header comment at the top of the file does become false: it says `emitMembers` must run before the other two. I rewrite its last sentence to say the values are collected when the compiler is created, so the put call and the flag no longer depend on emission order.

Edge cases. If a declaration somehow carries two EQ attributes, the old code kept the last one. I keep last-wins within each category so I do not change behaviour the fix is not about; rejecting duplicates belongs to the parser or a semantic check anyway. A declaration with ASSIGN and DEFAULT behaves like one with EQ and DEFAULT: the initializer wins. Whether AMPL-style semantics allow both at all is a question for validation elsewhere. What matters here is that the code generator never silently prefers the default. Attributes that are not `UnaryAttr` are skipped by the `instanceof` check. They still go through `accept(this)` in `emitMembers` as before.

Back to the two examples. For `= {2} default {1}`, the new code collects `initializer = {2}` and `defaultValue = {1}`. `emitItem` pushes `{2}` and calls `putInitial`, and the constructor passes true. For `default {1} = {2}` the result is identical, which is the point. For a plain `default {1}`, the initializer is null, so `{1}` is pushed with `putDefault` and the constructor passes false, the same as before.

A test should compile a set declared with an initializer followed by a default, and check that the generated class stores the initializer value. It should then swap the attribute order and expect the same result. A third case with only a default should still go through `putDefault` with a false constructor flag. If the test harness allows it, it is also worth asserting that the stored value and the constructor flag are correct when the constructor is emitted before the check method. That would guard against the old ordering contract coming back.

@@ -2,9 +2,9 @@
  * Generates the runtime class for a set declaration, a SetMap subclass. emitMembers builds a
  * parameterless check method that prepares the environment and loops over the indexing set when
  * there is one. Inside it, a checkWithin call is emitted per key for each IN or WITHIN attribute.
- * Visiting the attributes also records the initializer or default, which emitItem stores with
- * putInitial or putDefault and which sets the constructor's flag, so emitMembers must run before
- * those two.
+ * The initializer and the default are collected from the attributes when the compiler is created,
+ * so emitItem, which stores them with putInitial or putDefault, and the constructor's flag do not
+ * depend on the order in which the attributes or the members are emitted.
  */
 package sampl.codegen;
 
@@ -25,11 +25,11 @@
 	/** Declaration data. */
 	private SetDecl decl;
 	
-	/** Initializer or default value expression. */
+	/** Initializer expression from EQ or ASSIGN, or null. */
 	private Expr initializer;
 	
-	/** True if initializer, not default. */
-	private boolean hasInitializer;
+	/** Default value expression from DEFAULT, or null. */
+	private Expr defaultValue;
 	
 	/** Emitter for the check method. */
 	private MethodEmitter checkEmitter;
@@ -42,6 +42,31 @@
 	SetDeclCompiler(AbstractASTCompiler compiler, SetDecl decl) {
 		super(compiler);
 		this.decl = decl;
+		collectValues();
+	}
+	
+	/**
+	 * Collects the initializer and the default value from the attributes. They are kept apart
+	 * so that a default never replaces an initializer, whichever is declared first.
+	 */
+	private void collectValues() {
+		for (Attr attr : decl.getAttrs()) {
+			if (!(attr instanceof UnaryAttr))
+				continue;
+			UnaryAttr unary = (UnaryAttr) attr;
+			switch (unary.getKind()) {
+			case EQ:
+			case ASSIGN:
+				initializer = unary.getArg();
+				break;
+			case DEFAULT:
+				defaultValue = unary.getArg();
+				break;
+			default:
+				// other attributes are handled when the check method is emitted
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -57,14 +82,16 @@
 	@Override
 	void emitItem(MethodEmitter initEmitter) {
 		MethodVisitor mv = initEmitter.getMethodVisitor();
-		if (initializer != null)
-			// emit initializer
-			initEmitter.emit(initializer);
+		// An initializer takes precedence over a default, whatever order they were declared in.
+		Expr value = initializer != null ? initializer : defaultValue;
+		if (value != null)
+			// emit initializer or default
+			initEmitter.emit(value);
 		else
 			mv.visitInsn(Opcodes.ACONST_NULL);
 		
 		// generate put method
-		String methodName = hasInitializer ? "putInitial" : "putDefault";
+		String methodName = initializer != null ? "putInitial" : "putDefault";
 		// The receiver and key must already be on the stack; only the set value, or null when none
 		// was declared, is pushed here.
 		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, getParentName(), methodName,
@@ -83,7 +110,7 @@
 		mv.visitVarInsn(Opcodes.ALOAD, 1);
 		mv.visitVarInsn(Opcodes.ALOAD, 2);
 		// The flag is true only for an EQ or ASSIGN initializer; a default alone passes false.
-		mv.visitInsn(hasInitializer ? Opcodes.ICONST_1 : Opcodes.ICONST_0);
+		mv.visitInsn(initializer != null ? Opcodes.ICONST_1 : Opcodes.ICONST_0);
 		mv.visitMethodInsn(Opcodes.INVOKESPECIAL, getParentName(), "<init>",
 						   "(Lsampl/lang/SAMPL;Ljava/lang/String;Z)V");
 		mv.visitInsn(Opcodes.RETURN);
@@ -127,11 +154,9 @@
 		switch (attr.getKind()) {
 		case EQ:
 		case ASSIGN:
-			// EQ and ASSIGN fall through to DEFAULT, so all three set the initializer, but only
-			// the first two mark it as one. DIMEN is accepted but emits nothing.
-			hasInitializer = true;
 		case DEFAULT:
-			initializer = arg;
+			// Initializers and defaults were collected when the compiler was created; they emit
+			// nothing in the check method. DIMEN is accepted but emits nothing either.
 			break;
 		case DIMEN:
 			break;
